The identity-verification screen handles its three photo slots (front, back, holding the card) by copying the same code three times. The copies sit in the slot tap handlers, both upload callbacks, the submit request, the leave checks and the tip handlers. Changing one message or rule means finding every copy, and the copies can drift apart.

I want each slot described once, with the per-slot behaviour driven by that description. What the user sees and what is sent to the server must stay exactly as it is today: the same labels, toasts, request fields, saved state and result bundle.

Today the screen keeps three separate token fields, `tokenTop`, `tokenBottom` and `tokenFacec`, plus an unrelated `tokenImage`. Each slot's identity is spread across several places: the number stored in `actionFlag`, the type string chosen in the gallery callback, the label view, and the toast text in `uploadSuccess`. The code that ties these together is repeated for every slot. The tap handlers `tvTopFace`, `tvBottomFace` and `tvPersonFace` are the same switch on `cardFlag` with a different number written into `actionFlag`. `uploadSuccess` has three branches that differ only in which token field and label they touch and in the first words of the toast. `uploadFailed` has three one-line branches. The back button and `onKeyDown` each spell out the same four-way `matchString` check.

The cause is simply that there is no single description of a slot, so every rule that applies to "a slot" has to be written once per slot. Nothing in the present code is wrong on its own. The problem is maintenance. If someone changes the success toast in one branch of `uploadSuccess` but not the other two, the slots start to behave differently with no compiler warning. The same happens if someone adds a fourth photo and forgets the back-key check.

My plan is a small private static nested class, `CardSlot`, that holds the `actionFlag` number, the upload type string, the display name used in the toasts, the label view and the token. Three instances go into an array in `actionFlag` order. Two lookups, one by flag and one by type, replace the switch in the gallery callback and the `type.equals` chains in the upload callbacks. Two predicates, "any slot has a token" and "every slot has a token", replace the repeated `matchString` conjunctions and disjunctions.

I also considered a `Map<String, ...>` keyed by type, or parallel arrays indexed by `actionFlag - 1`. A map serves only one of the two lookups, because the gallery callback looks up by number and the upload callbacks by type. Parallel arrays keep the facts for one slot in several places, which is the very thing I want to get rid of. An array of tiny records with linear lookup is the simplest option that keeps each slot in one place. With three entries the lookup cost does not matter.

The toast texts need care. Today the success toasts read "身份证正面照上传成功", "身份证背面照上传成功" and "手持身份证正面照上传成功", and the failure toasts end in "上传失败" instead. Each pair shares its prefix, so the slot's name is "身份证正面照", "身份证背面照" or "手持身份证正面照", and the toast is the name plus "上传成功" or "上传失败". That reproduces the current strings character for character. For example, an upload of type "bottom" whose JSON reply has status 1 today runs the second branch. It sets `tokenBottom`, sets `tvBottomFace` to "已上传" and toasts "身份证背面照上传成功". With the table, `slotForType("bottom")` returns the second entry. Its token and label are set the same way, and the toast is "身份证背面照" plus "上传成功", which is the same string.

The labels are `@ViewById` fields, so they can only be attached to the slots once the views exist. `createView` is the `@AfterViews` hook and already runs before anything else touches the views, so the binding goes there, before `initPage`. The tap handlers, upload callbacks and back paths can all run only after the screen is built, so `label` is never read before it is set. The `@Click` methods must keep their names, because the annotation processor wires them to the view ids. Each one becomes a one-line call into a shared `onSlotClick(int)` that sets `actionFlag` and then runs the `cardFlag` switch once. The comment saying that setting `actionFlag` is harmless when the gallery stays closed moves onto the shared method, where it is still true.

The type lookup needs care around odd inputs. Today, a type matching none of "top", "bottom" or "face" falls through all three `if`s, so nothing is parsed and nothing is shown. With the table, `slotForType` returns null and the callback returns at once, before Gson runs, which gives the same result. I keep the comparison as `type.equals(slot.type)` so that the receiver stays the incoming string, exactly as in the current branches. I do not want to quietly change how a null type behaves, because that is not what this task is about. The gallery callback keeps its rule that any `actionFlag` other than 1, 2 or 3 produces an empty type: `slotForFlag` returns null there and the type falls back to "". I update its comment to say "no slot" instead of "no branch".

The submit request cannot be fully table-driven. The protobuf builder has three differently named setters, `setFrontCardPicture`, `setBackCardPicture` and `setTakeCardPicture`. Reaching them through reflection or a callback per slot would be worse than three explicit lines. So `tvSubmit` reads the three tokens from the table by flag and keeps its three guarded setter calls. The "send only if any token exists" condition becomes the shared predicate. If only the front photo was uploaded, the request carries only `FrontCardPicture` plus the base client info and the nickname, exactly as it does now. With no token at all, the "请上传图片" toast still appears and nothing is sent.

In `dataSuccess` the two `cardFlag` cases test all three tokens with the same long conjunction. Both become `hasAllCardTokens()`. Case 0 still sets `isUpload` only inside the condition, and case 3 still sets it outside. So with only the front and back uploaded under state 0, the card state is not saved and `isUpload` stays false, as the existing comment describes. The result bundle, the nickname and age saving, and the `tokenImage` check after `finish()` are untouched.

The back button and the hardware back key share one helper that shows `baseDialog` when `tokenImage` or any slot token is set, and otherwise finishes. The order of the `matchString` calls differs slightly from the current code. That is harmless because `matchString` is probably a pure check on the string. `onKeyDown` keeps its `KEYCODE_BACK`/`ACTION_DOWN` filter and still returns false. The tip handlers already use the same 1/2/3 numbering, so they call one small method that sets the dialog type and shows it. This keeps that numbering written down in one place per handler.

Some things I leave alone on purpose. `tokenImage` is still declared and still checked even though nothing in this screen sets it; removing it is not part of this task. `isSet` is still set on every successful upload. `initPage` keeps its `cardFlag` switch. It assigns one text to all three labels per state, so it does not depend on which slot is which, and rewriting it would add churn without removing any per-slot rule.

A test should pin down that the visible behaviour did not move. For each type "top", "bottom" and "face", a status-1 reply must store that slot's token, set that label to "已上传" and toast the exact current success string. A reply with any other status must toast the matching failure string and keep an earlier token. `uploadFailed` must set only the matching label to "上传失败". An unknown type must change nothing. A tap on each slot with `cardFlag` 2 must set `actionFlag` to 1, 2 or 3 and toast "审核中，请耐心等待，亲~"; for example, tapping `tvPersonFace` must leave `actionFlag` at 3 with that toast. Submitting with only the back token must build a request whose only picture field is the back card. Both back paths must show the dialog exactly when some token is set.

@@ -77,12 +77,79 @@
 
     private DisplayImageOptions options;
 
-    /**
-     * tokenTop, tokenBottom and tokenFacec hold the server token for each photo slot. They stay
-     * null until an upload of that slot reports status 1, and a later successful upload of the
-     * same slot overwrites the value.
-     */
-    private String tokenImage, tokenTop, tokenBottom, tokenFacec;
+    private String tokenImage;
+
+    /**
+     * One photo slot of the verification form. flag uses the actionFlag numbering (1 front, 2
+     * back, 3 holding the card), type is the tag sent with the upload and matched in the upload
+     * callbacks, and name starts the upload toasts. token holds the server token for the slot: it
+     * stays null until an upload of that slot reports status 1, and a later successful upload of
+     * the same slot overwrites the value. label is bound in createView.
+     */
+    private static class CardSlot {
+        final int flag;
+        final String type;
+        final String name;
+        TextView label;
+        String token;
+
+        CardSlot(int flag, String type, String name) {
+            this.flag = flag;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The three slots in actionFlag order. Every per-slot rule of the screen reads this table, so
+     * a slot is described in one place only.
+     */
+    private final CardSlot[] slots = {
+            new CardSlot(1, "top", "身份证正面照"),
+            new CardSlot(2, "bottom", "身份证背面照"),
+            new CardSlot(3, "face", "手持身份证正面照") };
+
+    /**
+     * Returns the slot with the given actionFlag number, or null for any other value.
+     */
+    private CardSlot slotForFlag(int flag) {
+        for (CardSlot slot : slots) {
+            if (slot.flag == flag) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose upload type equals type, or null when none matches.
+     */
+    private CardSlot slotForType(String type) {
+        for (CardSlot slot : slots) {
+            if (type.equals(slot.type)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAnyCardToken() {
+        for (CardSlot slot : slots) {
+            if (AllUtil.matchString(slot.token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllCardTokens() {
+        for (CardSlot slot : slots) {
+            if (!AllUtil.matchString(slot.token)) {
+                return false;
+            }
+        }
+        return true;
+    }
     private boolean isSet = false;
 
     /**
@@ -128,6 +195,9 @@
         setTitle("身份认证");
         options = new AllUtil().getOptionWithCircle(this);
         baseDialog = new BaseDialog(this, this, "确定取消身份认证？");
+        slotForFlag(1).label = tvTopFace;
+        slotForFlag(2).label = tvBottomFace;
+        slotForFlag(3).label = tvPersonFace;
         initPage();
         persionDialog = new PersionDialog(this);
     }
@@ -188,17 +258,19 @@
         builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
         // Each token is set only when matchString accepts it, so a slot that was never uploaded
         // leaves its picture field unset in the request.
-        if (AllUtil.matchString(tokenTop)) {
-            builder.setFrontCardPicture(tokenTop);
-        }
-        if (AllUtil.matchString(tokenBottom)) {
-            builder.setBackCardPicture(tokenBottom);
-        }
-        if (AllUtil.matchString(tokenFacec)) {
-            builder.setTakeCardPicture(tokenFacec);
-        }
-        if (AllUtil.matchString(tokenTop) || AllUtil.matchString(tokenBottom)
-                || AllUtil.matchString(tokenFacec)) {
+        String frontToken = slotForFlag(1).token;
+        String backToken = slotForFlag(2).token;
+        String takeToken = slotForFlag(3).token;
+        if (AllUtil.matchString(frontToken)) {
+            builder.setFrontCardPicture(frontToken);
+        }
+        if (AllUtil.matchString(backToken)) {
+            builder.setBackCardPicture(backToken);
+        }
+        if (AllUtil.matchString(takeToken)) {
+            builder.setTakeCardPicture(takeToken);
+        }
+        if (hasAnyCardToken()) {
             builder.setNickname(AllUtil.getText(etNickName));
             Api.getInstance(EditUserInfoActivity.this)
                     .getPageData(
@@ -220,54 +292,28 @@
     }
 
     /**
-     * The type string set in the gallery callback picks the branch. Each branch parses the JSON
-     * reply and treats status 1 as success: it stores the token and marks the slot uploaded. Any
-     * other status only shows a failure toast, and a token stored by an earlier success is kept.
+     * The type string set in the gallery callback picks the slot; a type that matches no slot is
+     * ignored. The JSON reply is parsed and status 1 counts as success: the token is stored and
+     * the slot is marked uploaded. Any other status only shows a failure toast, and a token
+     * stored by an earlier success is kept.
      */
     @Override
     public void uploadSuccess(String strdata, String type, int index) {
-        if (type.equals("top")) {
-            UploadImageBackModel model = new Gson().fromJson(strdata,
-                    UploadImageBackModel.class);
-            if (model.getStatus() == 1) {
-                isSet = true;
-                tokenTop = model.getToken();
-                tvTopFace.setText("已上传");
-                ShowSuperActivityToast(this, "身份证正面照上传成功", 0,
-                        SuperToast.Background.GRAY);
-            } else {
-                ShowSuperActivityToast(this, "身份证正面照上传失败", 0,
-                        SuperToast.Background.GRAY);
-            }
-        }
-        if (type.equals("bottom")) {
-            UploadImageBackModel model = new Gson().fromJson(strdata,
-                    UploadImageBackModel.class);
-            if (model.getStatus() == 1) {
-                isSet = true;
-                tokenBottom = model.getToken();
-                tvBottomFace.setText("已上传");
-                ShowSuperActivityToast(this, "身份证背面照上传成功", 0,
-                        SuperToast.Background.GRAY);
-            } else {
-                ShowSuperActivityToast(this, "身份证背面照上传失败", 0,
-                        SuperToast.Background.GRAY);
-            }
-        }
-        if (type.equals("face")) {
-            UploadImageBackModel model = new Gson().fromJson(strdata,
-                    UploadImageBackModel.class);
-            if (model.getStatus() == 1) {
-                isSet = true;
-                tokenFacec = model.getToken();
-                tvPersonFace.setText("已上传");
-                ShowSuperActivityToast(this, "手持身份证正面照上传成功", 0,
-                        SuperToast.Background.GRAY);
-
-            } else {
-                ShowSuperActivityToast(this, "手持身份证正面照上传失败", 0,
-                        SuperToast.Background.GRAY);
-            }
+        CardSlot slot = slotForType(type);
+        if (slot == null) {
+            return;
+        }
+        UploadImageBackModel model = new Gson().fromJson(strdata,
+                UploadImageBackModel.class);
+        if (model.getStatus() == 1) {
+            isSet = true;
+            slot.token = model.getToken();
+            slot.label.setText("已上传");
+            ShowSuperActivityToast(this, slot.name + "上传成功", 0,
+                    SuperToast.Background.GRAY);
+        } else {
+            ShowSuperActivityToast(this, slot.name + "上传失败", 0,
+                    SuperToast.Background.GRAY);
         }
     }
 
@@ -277,14 +323,9 @@
      */
     @Override
     public void uploadFailed(String strdata, String type, int index) {
-        if (type.equals("top")) {
-            tvTopFace.setText("上传失败");
-        }
-        if (type.equals("bottom")) {
-            tvBottomFace.setText("上传失败");
-        }
-        if (type.equals("face")) {
-            tvPersonFace.setText("上传失败");
+        CardSlot slot = slotForType(type);
+        if (slot != null) {
+            slot.label.setText("上传失败");
         }
     }
 
@@ -306,18 +347,14 @@
                 // state stays unchanged and isUpload stays false.
                 switch (cardFlag) {
                     case 0:
-                        if ((AllUtil.matchString(tokenTop)
-                                && AllUtil.matchString(tokenBottom) && AllUtil
-                                .matchString(tokenFacec))) {
+                        if (hasAllCardTokens()) {
                             AppContext.getInstance().getInfoutil()
                                     .saveIDCard(2);
                             isUpload = true;
                         }
                         break;
                     case 3:
-                        if ((AllUtil.matchString(tokenTop)
-                                && AllUtil.matchString(tokenBottom) && AllUtil
-                                .matchString(tokenFacec))) {
+                        if (hasAllCardTokens()) {
                             AppContext.getInstance().getInfoutil()
                                     .saveIDCard(2);
                         }
@@ -365,62 +402,27 @@
     }
 
 
-    /**
-     * actionFlag is set even when the state blocks the gallery. That is harmless, because it is
-     * only read after selectPic opens the gallery.
-     */
     @Click
     void tvTopFace() {
-        actionFlag = 1;
-        switch (cardFlag) {
-            case 0:
-                selectPic();
-                break;
-            case 1:
-                ShowSuperActivityToast(this, "身份证已审核通过", 0,
-                        SuperToast.Background.GRAY);
-                break;
-            case 2:
-                ShowSuperActivityToast(this, "审核中，请耐心等待，亲~", 0,
-                        SuperToast.Background.GRAY);
-                break;
-            case 3:
-                selectPic();
-                break;
-
-            default:
-                break;
-        }
-
+        onSlotClick(1);
     }
 
     @Click
     void tvBottomFace() {
-        actionFlag = 2;
-        switch (cardFlag) {
-            case 0:
-                selectPic();
-                break;
-            case 1:
-                ShowSuperActivityToast(this, "身份证已审核通过", 0,
-                        SuperToast.Background.GRAY);
-                break;
-            case 2:
-                ShowSuperActivityToast(this, "审核中，请耐心等待，亲~", 0,
-                        SuperToast.Background.GRAY);
-                break;
-            case 3:
-                selectPic();
-                break;
-
-            default:
-                break;
-        }
+        onSlotClick(2);
     }
 
     @Click
     void tvPersonFace() {
-        actionFlag = 3;
+        onSlotClick(3);
+    }
+
+    /**
+     * Shared tap handling of the three slots. actionFlag is set even when the state blocks the
+     * gallery. That is harmless, because it is only read after selectPic opens the gallery.
+     */
+    private void onSlotClick(int flag) {
+        actionFlag = flag;
         switch (cardFlag) {
             case 0:
                 selectPic();
@@ -485,20 +487,10 @@
                 return;
             }
             String path="file://"+targeturlList.get(currentIndex);
-            String type="";
             // Any actionFlag other than 1, 2 or 3 leaves type empty, so uploadSuccess and
-            // uploadFailed would match no branch for that upload.
-            switch (actionFlag){
-                case 1://上面
-                    type="top";
-                    break;
-                case 2://底部
-                    type="bottom";
-                    break;
-                case 3://脸部
-                    type="face";
-                    break;
-            }
+            // uploadFailed would match no slot for that upload.
+            CardSlot slot = slotForFlag(actionFlag);
+            String type = slot == null ? "" : slot.type;
             // The post-increment sends index 0 and leaves currentIndex at 1. Since selectPic
             // resets it to 0 and opens a single-photo gallery, only the first saved copy is
             // uploaded. The type string routes the callback to the matching token.
@@ -530,33 +522,31 @@
      */
     @Click
     void btnModelBack() {
-        if (AllUtil.matchString(tokenImage) || AllUtil.matchString(tokenFacec)
-                || AllUtil.matchString(tokenTop)
-                || AllUtil.matchString(tokenBottom)) {
+        confirmLeave();
+    }
+
+    /**
+     * Handles the back key on its press event with the same token check as btnModelBack, so
+     * hardware back and the on-screen back button behave alike.
+     */
+    public boolean onKeyDown(int key, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmLeave();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave dialog when tokenImage or any slot token is set, and finishes straight away
+     * otherwise.
+     */
+    private void confirmLeave() {
+        if (AllUtil.matchString(tokenImage) || hasAnyCardToken()) {
             baseDialog.show();
         } else {
             finish();
         }
-
-    }
-
-    /**
-     * Handles the back key on its press event with the same token check as btnModelBack, so
-     * hardware back and the on-screen back button behave alike.
-     */
-    public boolean onKeyDown(int key, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AllUtil.matchString(tokenImage)
-                    || AllUtil.matchString(tokenFacec)
-                    || AllUtil.matchString(tokenTop)
-                    || AllUtil.matchString(tokenBottom)) {
-                baseDialog.show();
-            } else {
-                finish();
-            }
-        }
-        return false;
     }
 
     /**
@@ -564,19 +554,21 @@
      */
     @Click
     void tvTopFaceTip() {
-        persionDialog.setType(1);
-        persionDialog.show();
+        showSlotTip(1);
     }
 
     @Click
     void tvBottomFaceTip() {
-        persionDialog.setType(2);
-        persionDialog.show();
+        showSlotTip(2);
     }
 
     @Click
     void tvPersonFaceTip() {
-        persionDialog.setType(3);
+        showSlotTip(3);
+    }
+
+    private void showSlotTip(int flag) {
+        persionDialog.setType(flag);
         persionDialog.show();
     }
 
